The scooter home screen contract lets a caller show a snackbar of a given type and hide by type, but it never says which hide requests reach which snackbar. The combined type is explained only as a piece of arithmetic, and the "none" type is not explained at all. Each screen therefore has to invent the matching and its own bookkeeping. Please have the contract state the rule and offer reusable, widget-free tracking of the current snackbar that applies it and can report the type and action id. Existing constants, values and method signatures must stay as they are.

The snackbar part of this contract is four int constants and three methods: showSnackbar takes a type and an action id, hideSnackbar takes a type, and a second hideSnackbar takes nothing. None of the three says how the type given when hiding relates to the type given when showing. The only hint is the comment on SNACKBAR_TYPE_ALL, which remarks that 3 is numerically 1 | 2. That describes a number, not what a screen should do with it.

The gap matters because hiding by type is conditional. ScooterPresenter calls hideSnackbar with SNACKBAR_TYPE_NAVIGATION_DEPENDANT, and it can only mean "hide the snackbar if it is that sort". Whoever implements the view has to remember the type that was last shown and compare it. ScooterFragment implements ScooterView, so it probably carries some form of that bookkeeping already, written against a rule the contract never spells out.

Two readings are possible with the present lines. Suppose a screen gets showSnackbar(3, "pair") and then hideSnackbar(2). An implementation that compares with equality keeps the snackbar, because 3 is not 2. One that treats the values as bits removes it, because 3 & 2 is 2. Both satisfy the signatures, and nothing here tells an implementer which one is right. The same doubt exists the other way round, when a snackbar of type 1 meets hideSnackbar(3).

I settle on the bit reading: a typed hide applies when the two values share a bit. The values 0, 1, 2 and 3 are laid out for that, and the name ALL only works as a hide request if it covers both single types. For a snackbar that depends on both the scooter and the navigation, it is also the sensible outcome, since losing either dependency makes the message stale. Writing SNACKBAR_TYPE_ALL as the two constants joined with | makes that visible in the declaration. It is still a compile-time constant equal to 3, so a switch label or an already compiled caller is unaffected.

Stating the rule in comments alone would leave every screen to code it again. I could add abstract methods to the view, such as a query for the current type, but ScooterFragment would stop compiling until it supplied them. Default methods avoid that, yet an interface has no instance state to keep the current snackbar in, and they depend on the language level and Android desugaring setup, which I would have to check. A small nested class, SnackbarState, has neither problem: it holds the state, a screen can own an instance, and no implementer is forced to change.

The class keeps three things: whether a snackbar is up, its type and its action id. The show method overwrites whatever was held, because the contract speaks of one snackbar and its untyped hide has nothing to choose between. The typed hide returns true only when the types overlap and something was really cleared, so a screen can dismiss its widget exactly when the answer is true. The untyped hide clears unconditionally and reports whether anything was up. With the example above, show(3, "pair") followed by hide(2) returns true, isShown becomes false and getActionId returns null. After show(1, "pair"), hide(2) returns false and the snackbar stays with its id intact.

SNACKBAR_TYPE_NONE needs care. Its value is 0, so it shares no bit with anything, and a snackbar shown with it survives hide(1), hide(2) and even hide(3). Only the untyped hide removes it. That is a useful meaning for a message that depends on neither condition, but it is surprising enough beside a constant called ALL that I document it on the constant and on the hide methods. Passing NONE to the typed hide likewise removes nothing. Because type 0 is legitimate while a snackbar is up, the type cannot double as the "nothing shown" marker, and that is why there is a separate boolean.

Repeated calls come out well. Clearing resets the type to SNACKBAR_TYPE_NONE, so a second typed hide finds no overlap and returns false, and a second untyped hide returns false because the flag is already down. A null action id is stored as it is; isShown still tells that case apart from an empty state. The getters for type and action id are there so that a screen which rebuilds its layout can show the same snackbar again. I leave the class without synchronisation, since it is meant to sit beside view code on the main thread.

What I cannot settle from the contract is whether ScooterFragment already matches by overlap. That has to be checked before it adopts the class; if it compares by equality, only the combined type and a typed hide of NONE against a NONE snackbar would behave differently, and that is a decision for the screen's own change. Nothing here alters what it does at run time, because the method signatures and constant values are the same and the class is used only by whoever creates one.

Tests can be plain JVM tests, since SnackbarState touches no Android type. They should cover every pairing of the four values: typed hides must succeed for 1 with 1, 1 with 3, 2 with 2, 2 with 3, and 3 with 1, 2 or 3, and fail for every pairing that includes 0 and for 1 against 2. Beyond that I want a fresh instance to report nothing shown, a second show to replace the first type and id, a failed hide to leave both untouched, and an untyped hide to clear a type 0 snackbar once and return false the next time.

@@ -2,7 +2,7 @@
  * Declares the operations a scooter home screen must provide. These cover showing and hiding
  * snackbars by type, and opening the pairing, map, navigation, creation, detail, group, trip,
  * maintenance and music screens. They also cover showing dialogs and receiving dashboard and
- * recent-item lists to display.
+ * recent-item lists to display. The nested SnackbarState tracks the snackbar currently shown.
  */
 package com.solvino.sunray.home.scooter;
 
@@ -17,19 +17,34 @@
 
 public interface ScooterView extends BaseView {
 
+    /**
+     * For a snackbar that depends on neither the scooter nor the navigation. It matches no type, not
+     * even SNACKBAR_TYPE_ALL, so only hideSnackbar() without a type removes it.
+     */
     int SNACKBAR_TYPE_NONE = 0;
     int SNACKBAR_TYPE_SCOOTER_DEPENDANT = 1;
     int SNACKBAR_TYPE_NAVIGATION_DEPENDANT = 2;
     /**
-     * The value 3 is numerically 1 | 2, the scooter and navigation values combined.
+     * The scooter and navigation types combined. The types are bits: two of them match when they
+     * have a bit in common, so this one matches either single type as well as itself.
      */
-    int SNACKBAR_TYPE_ALL = 3;
+    int SNACKBAR_TYPE_ALL = SNACKBAR_TYPE_SCOOTER_DEPENDANT | SNACKBAR_TYPE_NAVIGATION_DEPENDANT;
 
+    /**
+     * Shows a snackbar in place of any current one. The type is one of the SNACKBAR_TYPE constants
+     * and decides which calls of hideSnackbar(int) remove the snackbar again.
+     */
     void showSnackbar(int type,
                       String actionId);
 
+    /**
+     * Hides the current snackbar if its type matches the given one, and otherwise leaves it.
+     */
     void hideSnackbar(int type);
 
+    /**
+     * Hides the current snackbar whatever its type, including SNACKBAR_TYPE_NONE.
+     */
     void hideSnackbar();
 
     void showScooterPairingActivity(int vEthernetIntegrationLevel,
@@ -90,4 +105,46 @@
     void showMusicSettingActivity();
 
     void showMusicSettingConfirmDialog();
+
+    /**
+     * Remembers the snackbar a home screen shows and decides which hide requests apply to it. It
+     * touches no widget: the screen dismisses its snackbar when a hide method returns true.
+     */
+    final class SnackbarState {
+
+        private boolean shown;
+        private int type = SNACKBAR_TYPE_NONE;
+        private String actionId;
+
+        public void show(int type,
+                         String actionId) {
+            this.shown = true;
+            this.type = type;
+            this.actionId = actionId;
+        }
+
+        public boolean hide(int type) {
+            return (this.type & type) != 0 && hide();
+        }
+
+        public boolean hide() {
+            boolean wasShown = shown;
+            shown = false;
+            type = SNACKBAR_TYPE_NONE;
+            actionId = null;
+            return wasShown;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getActionId() {
+            return actionId;
+        }
+    }
 }
